The shared socket test only follows a recipient who accepts during their first sign-in, so nothing covers a share that is left waiting while the phone changes accounts. We want a case where the recipient looks, signs out without accepting, the owner still finds them on the manage list, and the recipient can accept later and then see the socket. The existing scenario also reads the switch point only after the socket is tapped, so a socket that was already on would satisfy it. It should show that the tap is what turned it on.

The scenario as it stands has the owner share the socket, signs the recipient in once, checks that the shared list opens without the socket, and later expects the socket to be listed. The recipient has a single session, so a pending share never has to live through another account change. On a phone used by two people that is an ordinary thing to happen: someone looks, sees nothing, hands the phone back and accepts later.

The second gap is at the end. The test taps the socket, waits, fetches the latest points and asserts that `switch` equals "1". There is no reading before the tap. The class sets out to show that the recipient switches the socket, but the assertion only shows the state the socket ends in.

Two starting values make that concrete. If the point is "0" before the tap and "1" after it, the present assertion passes and is right to. If the point is already "1" and the tap does nothing, the present assertion still passes, although nothing was switched. With a reading before the tap, the first case passes both checks, while the second stops at `assertNotEquals("1", switchPoint(socket))` before the tap is even made.

I use "is not 1" for that first reading rather than "equals 0". A socket that has never reported may have no `switch` entry at all, in which case `points.get("switch")` gives null, and that is just as good a starting point for this test. Demanding "0" would tie the test to how a fresh device is seeded, which is not what it is about. If fresh sockets turn out to start at "1", the new check fails, and that would be worth knowing, because the final assertion would then prove nothing. I expect they start off, but that still has to be checked by running it.

For the pending share I prefer a separate test to a longer first one. The existing scenario is already a long chain of screens, and another round of account changes in the middle would make a failure harder to place. The new case uses its own pair of phone numbers, so whatever the first test leaves behind in the cloud should not reach it. Those numbers must not be taken by another test that shares the same cloud state, which is something to check across the suite.

A second test needs the same preparation, though: sign the owner out, register the recipient, sign the owner back in. Copying those step strings would leave two versions to keep in line, so they move into `registerRecipient`, with both numbers as parameters and the steps themselves unchanged. The remark that registration returns to sign-in goes with them, since it explains why the owner can sign in straight afterwards. Likewise, going back twice, signing out and signing in as someone else becomes `switchAccount`. It relies on starting two pages below the my tab, so its comment says so. Reading the point becomes `switchPoint`, because it now happens twice in one test. It still builds a `CloudDevice` from the iotId, as the present lines do.

In the new case the owner shares and opens the manage list, which puts the screen at the depth `switchAccount` expects. The recipient then opens the shared devices, and the same condition as in the first scenario applies: `DeviceSharedListActivity` is shown and the socket's name is not. After that the accounts change back, and the owner's manage list must still contain the recipient's number. This matters because a share that was silently dropped when the recipient signed out would otherwise only show up at the accept step, with a less telling failure.

Finally the recipient signs in again, goes from the my tab to the message centre, accepts with `tv_js` and opens the shared devices, where the socket must now appear. Going to the message centre straight from the my tab should work, since `rlMessageCenter` is probably on that tab, but a run has to confirm it. I do not tap the socket here. Switching is the first test's subject, and repeating it would only make the second one slower and blur what it is for.

I do not cover declining a share, because that needs a control and an outcome I would have to guess at. What should be pinned down is that a pending share is neither granted nor lost by account changes, and that the tap moves the switch point to "1" from something else. The expectations already in the first scenario stay in force, and the opening comment gains a sentence on the pending case.

@@ -2,11 +2,13 @@
  * Covers sharing a Wi-Fi socket between two accounts on one phone. The owner shares it from the
  * device list, the recipient accepts in the message centre, and the socket then appears under the
  * daily tools' shared devices. Opening it there is checked against the cloud's switch point.
+ * A share left unaccepted has to outlast the account changes and still be acceptable afterwards.
  * Account changes go through sign-out and sign-in, so the screen state carries between phases.
  */
 package com.ixdelin.lianlianujia.uirebild.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.iot.cloud.sdk.api.IotCloudSDK;
@@ -39,6 +41,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Signs the owner out, registers the recipient on the same phone and signs the owner back in.
+     * Registration returns to sign-in, so the owner can sign in right after it.
+     */
+    private static void registerRecipient(Launcher app, String owner, String recipient) throws Exception {
+        app.steps("click rbTabMine; wait 1000; click llPersonalSet; wait 1000; click btnAppOut; wait 1000");
+        app.steps("click tv_zc; type edit_phone " + recipient + "; click tv_auth; wait 1000; type edit_auth $code; "
+                + "type edit_password abc123; type edit_password2 abc123; click bt_login; wait 2000");
+        Accounts.signIn(app, owner, "abc123");
+    }
+
+    /** Goes back to the my tab from a page two steps below it, signs out and signs in as phone. */
+    private static void switchAccount(Launcher app, String phone) throws Exception {
+        app.steps("click ivBack; wait 500; click ivBack; wait 500; click llPersonalSet; wait 1000; click btnAppOut; wait 1000");
+        Accounts.signIn(app, phone, "abc123");
+    }
+
+    /** Reads the socket's switch point from the cloud, as the account signed in at the moment. */
+    private static String switchPoint(CloudDevice socket) throws Exception {
+        Map<String, String> points = Sdk.ok(cb -> IotCloudSDK.getDeviceManager().getAllLatestData(new CloudDevice(socket.getIotId()), cb));
+        return points.get("switch");
+    }
+
     @Test
     public void aSocketSharedFromMyTabIsAcceptedListedAndSwitchedByTheOtherAccount() throws Exception {
         Launcher app = Accounts.withWifiDevice("13812120032", "socket", "移动插座");
@@ -46,12 +71,7 @@
         // is the socket.
         CloudDevice socket = Sdk.<List<CloudDevice>>ok(IotCloudSDK.getDeviceManager()::getDeviceList).get(0);
         // the other account signs up on this phone
-        app.steps("click rbTabMine; wait 1000; click llPersonalSet; wait 1000; click btnAppOut; wait 1000");
-        // This registers the second account, 13812120031, from the sign-in screen left after
-        // signing out. Registration returns to sign-in, where the owner then signs back in.
-        app.steps("click tv_zc; type edit_phone 13812120031; click tv_auth; wait 1000; type edit_auth $code; "
-                + "type edit_password abc123; type edit_password2 abc123; click bt_login; wait 2000");
-        Accounts.signIn(app, "13812120032", "abc123");
+        registerRecipient(app, "13812120032", "13812120031");
 
         String devices = app.steps("click rbTabMine; wait 500; click rlDevMeg; wait 1000");
         assertTrue(devices, devices.contains("#tvDevName \"移动插座\""));
@@ -65,8 +85,7 @@
         // The manage list now shows the recipient's number, which confirms the share was recorded.
         assertTrue(managed, managed.contains("13812120031"));
 
-        app.steps("click ivBack; wait 500; click ivBack; wait 500; click llPersonalSet; wait 1000; click btnAppOut; wait 1000");
-        Accounts.signIn(app, "13812120031", "abc123");
+        switchAccount(app, "13812120031");
         String none = app.steps("click rbTabMine; wait 500; click rlrc; wait 500; click 分享; wait 1500");
         // Before accepting, the recipient's shared list opens but does not include the socket.
         assertTrue(none, none.contains("DeviceSharedListActivity") && !none.contains("移动插座"));
@@ -75,10 +94,31 @@
 
         String listed = app.steps("click ivBack; wait 500; click rlrc; wait 500; click 分享; wait 1500");
         assertTrue(listed, listed.contains("移动插座"));
+        // The socket must not be on yet, or the reading after the click would prove nothing.
+        assertNotEquals("1", switchPoint(socket));
         app.steps("click 移动插座; wait 2000");
         // The owner's iotId from earlier addresses the same socket the recipient just opened, and
         // its switch point must read 1.
-        Map<String, String> points = Sdk.ok(cb -> IotCloudSDK.getDeviceManager().getAllLatestData(new CloudDevice(socket.getIotId()), cb));
-        assertEquals("1", points.get("switch"));
+        assertEquals("1", switchPoint(socket));
+    }
+
+    @Test
+    public void aShareLeftPendingCanStillBeAcceptedAfterTheAccountsChange() throws Exception {
+        Launcher app = Accounts.withWifiDevice("13812120132", "socket", "移动插座");
+        registerRecipient(app, "13812120132", "13812120131");
+        app.steps("click rbTabMine; wait 500; click rlDevMeg; wait 1000");
+        app.steps("click tvShare; type etName 13812120131; click tvConfirm; wait 1500; click tvManage; wait 1000");
+        // The recipient looks at the shared devices and signs out again without accepting.
+        switchAccount(app, "13812120131");
+        String pending = app.steps("click rbTabMine; wait 500; click rlrc; wait 500; click 分享; wait 1500");
+        assertTrue(pending, pending.contains("DeviceSharedListActivity") && !pending.contains("移动插座"));
+        // The owner still finds the recipient on the manage list.
+        switchAccount(app, "13812120132");
+        String managed = app.steps("click rbTabMine; wait 500; click rlDevMeg; wait 1000; click tvManage; wait 1000");
+        assertTrue(managed, managed.contains("13812120131"));
+        switchAccount(app, "13812120131");
+        app.steps("click rbTabMine; wait 500; click rlMessageCenter; wait 1500; click tv_js; wait 2000");
+        String listed = app.steps("click ivBack; wait 500; click rlrc; wait 500; click 分享; wait 1500");
+        assertTrue(listed, listed.contains("移动插座"));
     }
 }
